A subnet scan blocks until every address has been pinged, which can take several seconds. Only then does the caller get the complete list. A screen that shows neighbours therefore has nothing to display and no way to show how far the scan has got. Callers should be able to register an optional callback that hears about each responding host as soon as it answers and gets a running count of finished probes out of the total. The blocking call should keep returning the same list as today, so existing users and tests are unaffected.

Today `scanSubnet` takes the local address and cuts it down to the part before the last dot. It then queues one ping task for each last octet from 1 to 254 on a thread pool, shuts the pool down, and polls `isTerminated` once a second. Results only go into `reachableHosts`. The caller first learns anything when the method returns, and that can be a few seconds later, since each ping may wait up to the `-w 3` deadline. Nothing in the class lets a caller watch the scan while it runs.

I want an optional listener with two callbacks. `onHostFound` receives the IP string that just answered. `onProgress` receives how many probes have finished and how many there are in total. The listener is a nested interface on the class, with a public field and a setter, so a caller such as the neighbour-reading task can register it before calling `scanSubnet`. When nobody sets it, it stays null and the scan behaves exactly as it does now, including the list it returns. The existing test that expects a list size of 253 rests only on that list, and it does not change.

The code suggests another route: return early, or hand back the live `reachableHosts` reference and let the UI poll it. Polling a synchronized list from the UI thread is awkward and still says nothing about progress. Pushing events from the worker where the result is known is simpler and needs no timing on the caller's side.

Progress needs a shared counter, because 254 tasks finish on many pool threads in any order. An `AtomicInteger` fits, which means one new import from `java.util.concurrent.atomic`. I reset it at the start of each scan, next to where the pool is created, so a reused scanner starts again from zero. The total goes into a final local set to 254, because the loop runs for j from 1 up to but not including 255. It has to be final because the anonymous Runnable captures it, and the file is written in the pre-lambda style.

The tricky part is that every task must report exactly once, whatever path it takes. A task can end in three ways. It can return early because the tested address is our own `localIp`. It can finish the ping normally. Or `exec`/`waitFor` can throw, and the empty catch swallows it. I put the progress report in the existing finally block, after `p.destroy()`, which covers the normal and the exception paths. The early-return branch turns into a braced block that reports before it returns. With this, exactly one `onProgress` call carries finished equal to total, 254, and a caller can treat that as "done" without waiting for `scanSubnet` to return.

`onHostFound` fires right after `reachableHosts.add(testIp)`, inside the `ret == 0` branch, so it fires only for hosts that also appear in the returned list. I read `listener` into a local before the null check, so a concurrent reset to null cannot cause a crash between the check and the call. A private helper keeps the increment-and-notify logic in one place. Callbacks run on pool threads, and I say so in the interface's comment so callers know to post to the main thread before touching views. If `onHostFound` throws, the existing catch swallows it, like any other failure in that task. The finally block still counts the probe, so the progress count stays correct.

Take a device at 192.168.1.5 where only .1 and .20 answer. Today the caller waits and then receives the list holding 192.168.1.1 and 192.168.1.20, and hears nothing before that. With a listener set, the caller receives onHostFound("192.168.1.1") and onHostFound("192.168.1.20") as those pings return. It also receives 254 onProgress calls with finished taking each value from 1 to 254 and total fixed at 254. The task for .5 counts through the early-return branch. `scanSubnet` still returns the same two-entry list.

A test should pin down a few things. With a recording listener, the set of IPs passed to `onHostFound` should equal the returned list. `onProgress` should be called exactly 254 times, and its largest finished value should be 254. Without a listener, the result should match what the current test expects.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LanScanner {
     public Runtime runtime;
@@ -21,6 +22,22 @@
     public String subnetPrefix;
     public String localIp;
     public ThreadPoolExecutor executor;
+    public ScanListener listener;
+    private final AtomicInteger finishedCount = new AtomicInteger();
+
+    /**
+     * Receives results while a scan is still running.
+     * Callbacks are invoked on worker threads of the scan pool.
+     */
+    public interface ScanListener {
+        void onHostFound(String ip);
+
+        void onProgress(int finished, int total);
+    }
+
+    public void setScanListener(ScanListener listener) {
+        this.listener = listener;
+    }
 
     public LanScanner() {
         runtime = Runtime.getRuntime();
@@ -36,6 +53,8 @@
                 : null;
         if (TextUtils.isEmpty(subnetPrefix)) return null;
 
+        finishedCount.set(0);
+        final int total = 254;
         executor = new ThreadPoolExecutor(1, 255, 2000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1));
         for (int j = 1; j < 255; j++) {
             final int lastOctet = j;
@@ -44,18 +63,25 @@
                 public void run() {
                     String command = pingCommand + subnetPrefix + lastOctet;
                     String testIp = subnetPrefix + lastOctet;
-                    if (localIp.equals(testIp)) return;
+                    if (localIp.equals(testIp)) {
+                        reportProgress(total);
+                        return;
+                    }
                     Process p = null;
                     try {
                         p = runtime.exec(command);
                         int ret = p.waitFor();
-                        if (ret == 0)
+                        if (ret == 0) {
                             reachableHosts.add(testIp);
+                            ScanListener l = listener;
+                            if (l != null) l.onHostFound(testIp);
+                        }
                     } catch (Exception ioe) {
                     } finally {
                         if (p != null) {
                             p.destroy();
                         }
+                        reportProgress(total);
                     }
                 }
             };
@@ -78,6 +104,14 @@
             }
         }
         return reachableHosts;
+    }
+
+    private void reportProgress(int total) {
+        int finished = finishedCount.incrementAndGet();
+        ScanListener l = listener;
+        if (l != null) {
+            l.onProgress(finished, total);
+        }
     }
 
     /**
